The band connection tests cover linking to the remembered band and recovering from one failed attempt, but they leave the opposite situations open. Nothing shows that a band other than the remembered one stays unlinked until the user picks it, so a scan screen that links to anything it hears would still pass. Nothing shows what happens when a retry fails too. After a failure, only the missing link is checked, not the radio's notifications or whether the scan screen is still open. Please cover these, so that linking to the wrong band or a dead-end retry cannot go unnoticed. Existing checks must all stay.

The tests for connecting to the band describe three situations: a tap on the row, a stored auto_link_address with no tap, and a first attempt that fails and is retried from the error dialog. Each of them ends in a good link, and each looks mostly at that ending. What they say little about is when a link must not exist, and that is where a scan screen can go wrong while still looking healthy.

The clearest gap is in the stored-address case. Its comment argues that, since no row is tapped, only the stored address can lead to the link. That rules out a tap, but it does not rule out a screen that ignores the address and links to the first band it hears. The simulated radio advertises the very band that is stored, so a correct comparison and no comparison at all give the same result.

The way to separate the two is to store an address that does not belong to the advertising band. Take 0C:5A:9E:31:7B:02 in auto_link_address while the radio advertises the usual band. A screen that links to anything passes the present stored-address case, because the link comes up and the screen finishes. With the foreign address, the same screen fails as soon as it links while I expect isConnected, isNotifying and isFinishing all to be false. A correct screen gets past that point and waits for the user.

I don't want that case to stop at the negative checks. If the scan screen never processed the advertisement, all three would be false for the wrong reason. So the case goes on to tap row 0, wait for the link, and expect result code 1 and BAND_ADDRESS in the preference. That shows the band really was listed, and that choosing it replaces the remembered address. Before the tap I also check that the stored value is still the foreign one, since hearing a band is not the same as choosing it. The limit is that idle only runs what is due on the main looper, probably, so an automatic link started after a long delay could slip past the negative checks. I accept that rather than build in a fixed wait.

In the existing stored-address case I add a small check before the radio advertises: no notifications and a screen that is not finishing. Without it, the wait that follows could be satisfied by a state that was already there. I leave the service out at that point, because whether the home screen has bound it so early still has to be checked, and the radio and the screen already answer the question.

The failure case checks the dialog text and that the service is not connected, then goes straight to the retry. A failed attempt that left the radio notifying would get through, and so would a screen already on its way out while its dialog is up. That second one matters because the later wait for the retry includes isFinishing, so an early finish would supply part of the success condition in advance. Two more checks right after the failure close both holes.

The last gap is a retry that itself fails. One failure followed by one success says nothing about whether the error path can be entered twice. A screen that reports only the first failure satisfies the present case, since its retry always links. If I arm failNextConnection again before pressing the positive button, that same screen shows no second dialog and the wait for it runs out. A correct screen reports the failure again, has no link, stays open, and links on the third attempt with result code 1.

Recognising the second dialog needs some care. getLatestAlertDialog can return the first dialog after it has been dismissed, so its message alone would prove nothing. Comparing object identity would be too strict, because the screen may well show one dialog object again. A standard alert dialog dismisses itself when its button is pressed, so I let the looper run after the tap and then wait for a dialog that is both showing and carries 手环连接失败. The message test also keeps a progress dialog, if there is one, from being mistaken for the error. Converting the message with String.valueOf keeps a dialog with no message from breaking the wait.

I considered folding the repeated failure into the existing retry case, but then a break in the second round would hide whether a single retry still works. Separate cases make a failure easier to read, at the cost of repeating the few lines that open the scan screen, which the neighbouring cases already do. The opening comment counts the cases by position, so it has to describe five of them and keep the stored-address case second. Everything relies on helpers the tests already use, apart from the import of assertFalse.

@@ -3,12 +3,14 @@
  * radio. Each test starts the program from its splash and gets NewDeviceScanActivity open. It then
  * checks the scan screen's result code 1, the link held by the home screen's BluetoothLeService
  * and the radio's notifications. The first test taps the band's row through connectBand, the
- * second relies on a stored auto_link_address with no tap, and the third makes the first attempt
- * fail and retries from the error dialog.
+ * second relies on a stored auto_link_address with no tap, the third stores the address of some
+ * other band and expects no link until the row is tapped, the fourth makes the first attempt fail
+ * and retries from the error dialog, and the last makes that retry fail as well.
  */
 package com.fenmelor.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         // with a stored band the home screen opens the scan screen itself
         ActivityController<NewDeviceScanActivity> scan = openStarted(home, NewDeviceScanActivity.class);
 
+        // Nothing may count as linked before the band has been heard.
+        assertFalse(radio.isNotifying());
+        assertFalse(scan.get().isFinishing());
         radio.advertise();
         // No row is tapped here, so only the stored address can lead to the link; await polls the
         // main looper for up to 15 s.
@@ -62,6 +67,28 @@
 
         assertTrue(home.bluetoothLeService.isConnected());
         assertEquals(1, shadowOf(scan.get()).getResultCode());
+    }
+
+    @Test
+    public void aBandOtherThanTheStoredOneIsLinkedOnlyWhenTapped() throws Exception {
+        String otherBand = "0C:5A:9E:31:7B:02";
+        PrefsHelper.putString("auto_link_address", otherBand);
+        IndexActivity home = startProgram();
+        ActivityController<NewDeviceScanActivity> scan = openStarted(home, NewDeviceScanActivity.class);
+
+        radio.advertise();
+        idle();
+        // The advertising band is not the stored one, so hearing it must not link it.
+        assertFalse(home.bluetoothLeService.isConnected());
+        assertFalse(radio.isNotifying());
+        assertFalse(scan.get().isFinishing());
+        assertEquals(otherBand, PrefsHelper.getString("auto_link_address", ""));
+
+        tapRow(scan.get().getListView(), 0);
+        await("the link to the tapped band", () -> home.bluetoothLeService.isConnected()
+                && radio.isNotifying() && scan.get().isFinishing());
+        assertEquals(1, shadowOf(scan.get()).getResultCode());
+        assertEquals(BAND_ADDRESS, PrefsHelper.getString("auto_link_address", ""));
     }
 
     @Test
@@ -78,6 +105,9 @@
         android.app.AlertDialog failed = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("手环连接失败", shadowOf(failed).getMessage().toString());
         assertTrue(!home.bluetoothLeService.isConnected());
+        // Nothing is left half linked, and the scan screen stays open for the retry.
+        assertFalse(radio.isNotifying());
+        assertFalse(scan.get().isFinishing());
         // The dialog's positive button starts a new attempt, and the await below passes only once
         // that attempt links and the scan screen finishes.
         tap(positive(failed));
@@ -85,4 +115,31 @@
                 && scan.get().isFinishing());
         assertEquals(1, shadowOf(scan.get()).getResultCode());
     }
+
+    @Test
+    public void aRetryThatFailsIsReportedAgainAndCanBeRetried() throws Exception {
+        IndexActivity home = startProgram();
+        tap(positive(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()));
+        ActivityController<NewDeviceScanActivity> scan = openStarted(home, NewDeviceScanActivity.class);
+        radio.advertise();
+        radio.failNextConnection();
+        idle();
+        tapRow(scan.get().getListView(), 0);
+
+        radio.failNextConnection();
+        tap(positive(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()));
+        idle();
+        // The tap dismisses the first dialog, so one that is showing now reports the retry.
+        await("the second failure", () -> {
+            android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return latest.isShowing() && "手环连接失败".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        assertFalse(home.bluetoothLeService.isConnected());
+        assertFalse(scan.get().isFinishing());
+
+        tap(positive(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()));
+        await("the link on the third attempt", () -> home.bluetoothLeService.isConnected()
+                && radio.isNotifying() && scan.get().isFinishing());
+        assertEquals(1, shadowOf(scan.get()).getResultCode());
+    }
 }
